The quiz rules tests open the hint dialog only once, on the second question of the uslu quiz. Nothing checks that the first question shows its own hint, that closing the hint leaves the question in place, or that reopening the hint after moving on shows the new question's hint instead of the one first shown. A stale or misplaced hint would go unnoticed.

Today the hint test answers question 0 correctly, taps buton2 to reach question 1, then taps acipucu. It compares the drawable in the dialog's ipucutext view by identity with uslulist.get(1).getIpucu(), taps closepop and asserts that Start.dialog() is null. That pins the hint for one question on a dialog that is opened for the first time. If the quiz built the hint dialog once and kept its image, the test would still pass, because the first opening happens on question 1. The first question's hint and what the question looks like after the dialog closes are never checked.

I want a case that opens the hint twice in one quiz: first on question 0, then on question 1 after a correct answer. Each time the dialog must show the hint of the question currently on screen. After each close, the quiz must still show that same question. The first opening asserts uslulist.get(0).getIpucu(), and the second asserts uslulist.get(1).getIpucu(). With the present single-opening test, a dialog stuck on its first image gives a correct result. Under the new case, the same fault fails on the second opening, because the drawable would still be get(0)'s hint, not get(1)'s.

The open, compare, close and no-dialog-left sequence is needed twice in the new case and mirrors what the existing test does inline. So I move it into a static helper next to assertOnQuestion, taking the question index. I leave the existing hint test as it is rather than rewriting it through the helper. That keeps its checks exactly as strong as now and keeps the change to one purpose. Writing the new case as two copies of the existing inline block would also work, but it would triple the same five lines in one file.

The new case reaches question 1 the same way the existing test does: Start.tap with the right answer's text from getGcevap(), then buton2. So it depends on nothing the file does not already rely on. It also uses assertOnQuestion after each hint, to show that the dialog neither advances nor replaces the question. Identity comparison of drawables is already what the existing hint test uses, so it is probably safe for index 0 as well. The one assumption I add is that question 0 has a hint like question 1 does, which probably holds for every entry in uslulist.

Nothing outside this test class changes. Start.tap, Start.dialog and the GecisEkrani singleton are used exactly as the other tests use them, and no import is needed, because ImageView, assertSame and assertEquals are already imported.

@@ -42,6 +42,18 @@
         assertEquals(question.getSiklar0(), ((Button) quiz.findViewById(R.id.buton6)).getText().toString());
     }
 
+    /**
+     * Opens the hint dialog, asserts by identity that it shows the hint of the question at this
+     * index, then closes it and asserts that no dialog is left.
+     */
+    static void assertHint(int index) {
+        Start.tap("acipucu");
+        ImageView hint = Start.dialog().findViewById(R.id.ipucutext);
+        assertSame(GecisEkrani.getInstance().uslulist.get(index).getIpucu(), hint.getDrawable());
+        Start.tap("closepop");
+        assertEquals(null, Start.dialog());
+    }
+
     @Test
     public void noPickAndAWrongPickKeepTheQuestionAndToastWrongAnswer() {
         Activity quiz = uslu();
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void hintFollowsTheQuestionWhenReopenedAndClosingKeepsTheQuestion() {
+        Activity quiz = uslu();
+        assertHint(0);
+        assertOnQuestion(quiz, 0);
+
+        // After moving on, a second opening must show question 1's hint, not the first one shown.
+        Start.tap(GecisEkrani.getInstance().uslulist.get(0).getGcevap());
+        Start.tap("buton2");
+        assertOnQuestion(quiz, 1);
+        assertHint(1);
+        assertOnQuestion(quiz, 1);
+    }
+
+    @Test
     public void backAsksAndEvetClosesTheQuizAndTheTopicScreenForTheMainMenu() {
         Activity gecis = QuizTest.gecis("uslu", "uslu");
         Activity quiz = Start.tap("gecisbuton");
